Pools from `createListPool` limit how many lists they keep, but not how large those lists are. A list that once held tens of thousands of elements goes back like any other and can keep its grown storage for as long as the pool lives, so one unusual burst can pin memory that nobody uses.

A list holding more than 1,024 elements when it is released should be emptied and let go, with `release` answering false. Shorter lists should be pooled as they are now, in both variants of `createListPool`, and the Javadoc should state the rule.

`createListPool(int maxSize)` builds a `Pools.SynchronizedPool` of lists and hands it to `wrapPool` together with a `ListFactory` and a `ListResetter`. The only bound in that line is `maxSize`, and it counts lists. Nothing looks at how long a list has become by the time somebody gives it back.

That matters because of how lists are normally recycled. `ListResetter` probably just calls `clear()`, and `ListFactory` probably hands out `ArrayList`s; both are worth confirming. Clearing an `ArrayList` nulls its slots but keeps the backing array at its grown length. A pool of such lists therefore remembers the largest job each one ever did, and since list pools tend to live as long as the component that owns them, the array is not freed until the pool itself goes away.

Take a list that reaches 50,000 elements and is released into a pool with space. Today it goes straight to the wrapped pool, is reset, and is kept. At four bytes per reference, its array holds at least 200 KB while the list reports a size of zero. With room for 20 lists, the worst case is about 4 MB of empty slots. With the new check, 50,000 is greater than 1,024, so the list is cleared, `release` returns false, and the array can be collected once the caller drops its reference.

A list of 30 elements takes the other path. 30 is not greater than 1,024, so the call goes on to the same wrapped pool as before, and its answer is returned untouched. The boundary is inclusive on the keeping side: exactly 1,024 elements is still pooled, and 1,025 is the first length that is dropped. I want the limit high enough that ordinary lists never notice it, because recycling them is the whole point of the pool, and low enough that a full pool of 20 stays around a hundred kilobytes.

The place of the check is the main decision. Putting it in the resetter looks natural, but a resetter only cleans an object; it has no evident way to tell the pool to refuse one. Putting it beneath the wrapper, in a special `SynchronizedPool`, is worse: the wrapper most likely resets the list before passing it down, so the length would already read zero there. The check has to sit outside the pool that `wrapPool` returns, where the list still has its contents. A small private `SizeLimitedListPool` that implements `Pools.Pool` and delegates does that.

I also consider shrinking the list instead of dropping it. `trimToSize()` exists on `ArrayList` but not on `List`, so it would need a type check and a cast, and it would tie this class to whatever the factory happens to create. Dropping relies only on `size()` and `clear()`, which every `List` has. The cost is that a later `acquire` may have to create a new list after an oversized one, which is cheap next to filling a list of that length.

Returning false fits the contract of `Pools.Pool`, where the result of `release` says whether the instance went into the pool. A full pool already answers that way, so a caller that inspects the result should already cope with it. I still clear the dropped list. A caller that holds on to a stale reference then sees an empty list, as it presumably does after a normal release, and the elements themselves are not kept alive through it.

Releasing the same list twice needs a thought, because the platform pool throws when an instance is already inside it. A list sitting in the pool has been emptied, so a second release passes the length check and reaches the wrapped pool, which can object as before. No locking is needed around the check either: the releasing thread is supposed to own the list at that point, and the shared state stays behind the `SynchronizedPool`.

There is one limit I accept. The check sees the length at release, not the peak. A caller that fills a list with 50,000 elements, clears it and then releases it will still get its large array pooled, since `List` offers no view of capacity. Callers have little reason to do that when the pool resets lists for them, and covering it would mean tracking every list in use. The Javadoc therefore speaks of what a list holds when released and promises nothing more.

Both list variants need their Javadoc brought in line, and `maxSize` deserves a description there, because it is now one of two limits and easily mistaken for the other. Tests should pin down that a list of 1,024 elements is accepted and comes back from `acquire` as the same empty instance, that one of 1,025 yields false and is empty afterwards, and that the next `acquire` does not return that dropped instance.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import java.util.List;
@@ -76,6 +77,8 @@
     /**
      * Creates a synchronized {@link androidx.core.util.Pools.Pool} of {@link List}s with room for 20 lists.
      *
+     * <p>Very long lists are not kept, see {@link #createListPool(int)}.
+     *
      * @param <T> the type of object to pool (not restricted by {@link Poolable})
      * @return the List pool
      */
@@ -87,15 +90,58 @@
     /**
      * Creates a synchronized {@link androidx.core.util.Pools.Pool} of {@link List}s.
      *
+     * <p>A list that holds more than 1024 elements when it is released is emptied and dropped instead of
+     * pooled, and {@code release} returns {@code false} for it.
+     *
+     * @param maxSize the maximum number of lists to keep
+     *
      * @param <T> the type of object to pool (not restricted by {@link Poolable})
      * @return the List pool
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int maxSize) {
-        return wrapPool(new Pools.SynchronizedPool<List<T>>(maxSize), new ListFactory(), new ListResetter());
+        Pools.Pool<List<T>> pool = wrapPool(new Pools.SynchronizedPool<List<T>>(maxSize), new ListFactory(), new ListResetter());
+        return new SizeLimitedListPool<>(pool, MAX_POOLED_LIST_SIZE);
     }
 
     public static final int POOL_SIZE = 20;
 
+    /**
+     * The largest number of elements a list may hold on release and still be pooled.
+     */
+    private static final int MAX_POOLED_LIST_SIZE = 1024;
+
     public static final DispatchingConsumer<Object> noOpConsumer = new NoOpConsumer4();
+
+    /**
+     * A list pool that drops lists holding more than {@code maxListSize} elements when they are released.
+     *
+     * <p>Clearing a list usually keeps its backing storage, so the length has to be checked here,
+     * before the wrapped pool resets the list.
+     */
+    private static final class SizeLimitedListPool<T> implements Pools.Pool<List<T>> {
+        private final Pools.Pool<List<T>> pool;
+        private final int maxListSize;
+
+        SizeLimitedListPool(@NonNull Pools.Pool<List<T>> pool, int maxListSize) {
+            this.pool = pool;
+            this.maxListSize = maxListSize;
+        }
+
+        @Nullable
+        @Override
+        public List<T> acquire() {
+            return pool.acquire();
+        }
+
+        @Override
+        public boolean release(@NonNull List<T> list) {
+            if (list.size() > maxListSize) {
+                // Emptied all the same, so that a stale reference does not keep the elements alive.
+                list.clear();
+                return false;
+            }
+            return pool.release(list);
+        }
+    }
 }
